When the portal page times out, or its return URL turns out to be bad, the identification screen shows a full-size error whose only button goes back. The code that opened the screen learns nothing about this, although it can already be told about an invalid account. It therefore cannot offer another way to identify or suggest a later attempt. Let callers optionally be told, once the user leaves through that button, that loading failed and which of the two cases it was. Callers that do not ask for this must see exactly what they see today.

The screen has two ways to end in a full-size error over the web view. One is the timeout of the web view block, which runs showTimeoutError. The other is the errorUrl callback of the interactor. Both retitle the nav bar with identification_gos_url_error_title and call showErrorFullsize with the same three string resources. In both, the button does nothing but navigation.back(), so the user returns to the earlier screen and the failure leaves no trace there.

The class comment shows how uneven this is. An account error makes the screen go back and report it, and the caller can pass an optional listener for that purpose. A load failure also goes back, but only when the user presses the button, and it reports nothing. To the code underneath, a user who hit a timeout looks the same as a user who just changed their mind.

That difference matters because the opener is the only place that can react sensibly. After a timeout it might suggest trying again later; after a bad return URL it might steer the user to another way of identifying. This screen should not decide that itself. What it can do is state the fact and the kind, and leave the reaction to whoever opened it.

The most obvious shortcut is to reuse EsiaErrorListener and send it the load error text. I reject that. Its single method takes a message string and means an account problem, so existing listeners would start receiving events they were not written for. The navigation code already passes such a listener through to this screen, so those callers would notice the difference at once without having asked for it.

Adding a second method to that interface is no better. An abstract one breaks any caller that supplies a lambda, and a default one hides the new event behind an interface whose name talks about something else. A separate LoadErrorListener with one method, loadError, stays usable as a lambda and is plainly optional. It gets its own setter, setLoadErrorListener, in the same chaining style as the existing ones.

For the payload I choose a small enum, LoadError, with TIMEOUT and RESULT_URL. A text would be pointless, since both cases show the same text, and a caller would have to compare strings to tell them apart. A boolean would read badly at the call site and leave no room for a third case. The names follow where the event comes from: the timeout listener of the web view block, and the interactor's complaint about the URL it was given.

Timing is the next decision. I could report the moment the error appears, but the opener is then still behind this screen, and anything it displays might land in the wrong place. The account error already follows the order of going back first and reporting afterwards, as the class comment says. I keep that order, so an opener that handles both listeners is always in front when either of them runs.

Both error paths now need the same exit, so keeping two copies of the display code would mean two copies of the notification as well. I fold them into one method, showLoadError, which takes the reason, and let the button call leaveAfterLoadError with that reason. The errorUrl callback and the timeout hook each shrink to a single call. The title, the content id, the two texts and the button label are the ones both copies already use.

Take a timeout as the first example. Today setTimeoutListener runs showTimeoutError, the error covers R.id.webview, and pressing the button calls navigation.back() and stops there. With the new code the same event calls showLoadError(LoadError.TIMEOUT) and the screen looks the same. Pressing the button calls navigation.back() and then loadError(LoadError.TIMEOUT), provided a listener is set.

The second example is errorUrl from the interactor. At present its button runs the lambda around navigation.back(), and the opener hears nothing. Afterwards the callback calls showLoadError(LoadError.RESULT_URL), and the button goes back and delivers RESULT_URL. If the opener never sets a listener, the null check skips the report and the only effect of the button is navigation.back(), exactly as it is now in both cases.

One edge is leaving by another route while the error is displayed, for example through the nav bar arrow or the system back key. Those routes probably do not pass through the action given to showErrorFullsize, so they stay silent. I accept that, because the user then leaves without answering the error, and hooking them would reach into the general back handling of the screen. The comment on the setter says that only the error's button triggers the report.

Another edge is both failures in one visit, say a timeout followed by errorUrl. Each call to showLoadError hands over its own action holding its own reason, and there is no shared field that could go stale. I expect the later error to replace the earlier one, as two successive calls would today, but how showErrorFullsize treats a repeated call still has to be checked. One press of the button makes one report in any case.

Compatibility is simple. The existing setters and EsiaErrorListener keep their signatures, so the navigation code that builds this screen with an account listener compiles unchanged. Nothing uses the new listener until an opener sets it, so wiring it through the navigation maps is a separate step. The class comment speaks of one optional listener and of an error that merely shows, so I bring it in line with the new behaviour.

A test should pin down a few things with a fake navigation and a recording listener. Firing the timeout and pressing the error's button should yield back first and then exactly one TIMEOUT; the errorUrl callback should yield back and then exactly one RESULT_URL. Showing the error without pressing the button should report nothing. With no load listener set, both paths should call back once and raise no exception, and an account listener set alongside should receive nothing from either of them.

@@ -1,9 +1,11 @@
 /*
  * Runs identification through the public services portal inside a web view. The caller must set
- * url and redirectUrl, plus an optional error listener, before init, because init loads url at
- * once and checks each result URL against redirectUrl. A result URL under the redirect prefix goes
- * to the interactor. Its callbacks then finish identification, open the edit screen with a
- * message, go back and report an account error, or show a full-size error over the web view.
+ * url and redirectUrl, plus optional listeners for account and load errors, before init, because
+ * init loads url at once and checks each result URL against redirectUrl. A result URL under the
+ * redirect prefix goes to the interactor. Its callbacks then finish identification, open the edit
+ * screen with a message, go back and report an account error, or show a full-size error over the
+ * web view. A load timeout shows the same full-size error. The button of that error goes back and
+ * reports which of the two cases happened.
  */
 package ru.ralrovik.mlk.ui.screens.identification;
 
@@ -23,6 +25,10 @@
     private String redirectUrl;
     private String url;
     private EsiaErrorListener esiaErrorListener;
+    /**
+     * Told why loading failed once the user leaves through the full-size error; may be unset.
+     */
+    private LoadErrorListener loadErrorListener;
 
     private InteractorIdentification interactor;
 
@@ -89,15 +95,9 @@
 
             @Override
             public void errorUrl() {
-                // Shows the same full-size error as the timeout case: the nav bar is retitled and
-                // the back button leaves the screen.
-                navBar.setTitle(R.string.identification_gos_url_error_title);
-
-                showErrorFullsize(R.id.webview, () -> navigation.back(),
-                        R.string.uikit_old_content_error_title,
-                        R.string.identification_gos_url_error_text,
-                        R.string.components_button_back
-                );
+                // Shows the same full-size error as the timeout case; only the reported reason
+                // differs.
+                showLoadError(LoadError.RESULT_URL);
             }
 
             @Override
@@ -116,7 +116,7 @@
         // Cookies are cleared before the url is set on the web view block.
         new BlockWebView(activity, getView(), getGroup(), tracker, new IntentsApiImpl())
                 .clearCookies()
-                .setTimeoutListener(this::showTimeoutError)
+                .setTimeoutListener(() -> showLoadError(LoadError.TIMEOUT))
                 .setUrl(url)
                 .setSuccessUrl(redirectUrl)
                 .setFinishProgress()
@@ -131,15 +131,29 @@
                 });
     }
 
-    private void showTimeoutError() {
+    /**
+     * Retitles the nav bar and shows the full-size error over the web view. The text is the same
+     * for every reason; the error's button leaves the screen and reports the reason.
+     */
+    private void showLoadError(LoadError reason) {
         navBar.setTitle(R.string.identification_gos_url_error_title);
 
-        showErrorFullsize(R.id.webview, navigation::back,
+        showErrorFullsize(R.id.webview, () -> leaveAfterLoadError(reason),
                 R.string.uikit_old_content_error_title,
                 R.string.identification_gos_url_error_text,
                 R.string.components_button_back
         );
-
+    }
+
+    /**
+     * Leaves the screen first, then reports the reason, in the same order as an account error.
+     */
+    private void leaveAfterLoadError(LoadError reason) {
+        navigation.back();
+
+        if (loadErrorListener != null) {
+            loadErrorListener.loadError(reason);
+        }
     }
 
     /**
@@ -161,6 +175,15 @@
         return this;
     }
 
+    /**
+     * Optional. The listener runs only when the user leaves through the button of the full-size
+     * error, not when the error appears.
+     */
+    public ScreenIdentificationGosuslugi<T> setLoadErrorListener(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+        return this;
+    }
+
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
 
         void edit(InteractorIdentification interactor, String message);
@@ -179,4 +202,28 @@
 
         void esiaError(String message);
     }
+
+    /**
+     * Why the full-size load error was shown.
+     */
+    public enum LoadError {
+
+        /**
+         * The web view reported a timeout.
+         */
+        TIMEOUT,
+
+        /**
+         * The interactor reported an error with the result URL.
+         */
+        RESULT_URL
+    }
+
+    /**
+     * Receives the reason of a load error after the screen has navigated back.
+     */
+    public interface LoadErrorListener {
+
+        void loadError(LoadError reason);
+    }
 }
